When the filter chosen for the list of positions matches nothing, estraiDati still opens the list panel, with no data behind it, and returns true. Running it again on the same controller is also wrong. The filter dialog does not come back, a cancelled dialog keeps ending every later attempt, and rows built earlier are shown although the documents have just been reloaded.

Each extraction should ask for the filter again and show rows from the positions it has just loaded. A choice without matches should tell the user so, open no panel and return false.

The present estraiDati has three outcomes. An empty store gives an information message and false, a pressed-button value of 1 gives false, and everything else ends in a new FrmListePannello. The third outcome is too wide, because it also takes in the case where the filter leaves no rows. The comment above the panel construction admits this: getDatiTabella can return null there. The null goes straight into the constructor, and the method carries on to impostaTabella as if there were a list to configure.

What the panel then does with null data depends on FrmListePannello, and I make no claim about it. It probably either shows an empty table or fails while building one. Neither helps a user who has just picked an activity code without positions. The method already has a convention for having nothing to display, which is a message of type "I" on the main window followed by false. A filter without matches is the same situation one step later, so it should end the same way.

The second weakness is what survives between two runs. getDialog creates and shows the dialog only while the dialog field is null, and its comment says that later calls return the instance without showing it again. Within one extraction that is exactly right, because several steps read the choice and the user must be asked once. Across extractions it is wrong, since nothing in these lines sets the field back to null.

Cancelling shows it most clearly. Suppose the first run loads 3 positions and the user presses the button that makes getTastoPremuto return 1, so estraiDati returns false. On a second run with the same instance, the present getDialog hands back the old dialog unseen, getTastoPremuto is still 1 unless the dialog changes it itself, and the method returns false without asking anything. With the new lines the old dialog is dropped first, a new one appears, and the user's fresh answer decides.

The rows have the same defect. datiTabella is kept once rows are found, while estraiDati calls caricaElencoRiga at the start of every run. If a first run builds 3 rows and a fourth position is stored before the second, the present code reloads the documents but still passes the 3 cached rows to the panel. The new lines clear the rows before the dialog is asked for, so getDatiTabella goes through creaRigheTabella again with the reloaded documents, and the fourth position is included if it fits the filter.

So I want one reset that covers both fields, because they belong together: rows are only meaningful for the dialog choice they were built from. I call it azzeraScelta, and it disposes the old dialog, if any, before clearing the reference. Disposal matters here because each run now creates a new window owned by the main window, and an abandoned one would otherwise keep its native resources.

I consider simply calling show again on the existing dialog. It saves building a window, but it relies on FrmListeDialog clearing its own pressed button and previous choice, and nothing here tells me that it does. The choices also come from getFiltroListe, so a new dialog picks up whatever the subclass offers at that moment. Removing the caching altogether is worse still, because getTestoLabel and getDatiTabella would then each be able to open a dialog within one extraction.

The place of the reset needs some care. I put it in the branch where positions exist, immediately before getDialog. If the store is empty, the method returns as it does today and leaves the earlier choice alone, so a panel still on screen from a previous run does not lose the state behind it. It also means the dialog field is refilled at once, and no later read of the choice in that run can open a second window. I keep the reset out of caricaElencoRiga because that method is protected: a subclass may replace it, and these two fields are private, so such a subclass could not clear them.

For the empty result I take the return value of getDatiTabella into a local variable and test it for null or size 0. The size test is there because getDatiTabella is protected too, and an overriding version could reasonably return an empty Vector. The message adds the text of getTestoLabel, so the user sees which choice found nothing. For a choice with no matching position, the present lines build a panel from null and return true; the new lines show "Nessuna posizione da visualizzare per: " followed by that label, and return false.

Both messages now need the same few steps, so I move them into a small private method, informaUtente, which takes the text. The wording for the empty store stays character for character, as do the "I" type and the owner window. The comments need attention as well: the file header says that one instance reflects a single dialog choice, and the notes on the cached rows and on getDialog describe a lifetime that is no longer accurate.

Callers notice two things. estraiDati can now return false where it used to return true, and a second call on the same controller shows the dialog again. The first is a result that callers already have to handle for a cancelled dialog, so it is probably harmless. What still has to be checked is whether any subclass calls getDialog before estraiDati, since its user would then be asked twice.

A test should use a subclass with a stubbed getDatiTabella and a dialog that can be driven. It should pin down that null and an empty Vector both give false, leave pannelloAttivo as it was and never reach impostaTabella. It should also run the extraction twice on one instance, once after a cancel and once after adding a position, and check that the dialog is asked for each time and that the second panel holds the new row. Finally, repeated getDialog calls inside a single run must keep returning the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the table view of stored positions. caricaElencoRiga loads every document plus a
- * timestamp. A filter dialog, built and shown on first use, picks a list type or an activity code.
- * The matching records become display rows whose column order is fixed by the constants below.
- * estraiDati runs this sequence and either stops or hands data, headers and label to a
- * FrmListePannello for the subclass to configure. The class also renders table cells, and it
- * caches both the dialog and the built rows, so one instance reflects a single dialog choice.
+ * timestamp. A filter dialog, built and shown on first use in each extraction, picks a list type
+ * or an activity code. The matching records become display rows whose column order is fixed by the
+ * constants below. estraiDati runs this sequence and either stops or hands data, headers and label
+ * to a FrmListePannello for the subclass to configure. The class also renders table cells. It
+ * keeps both the dialog and the built rows until the next extraction asks for a new choice, so
+ * they always belong to the same dialog choice.
  */
 package zallavo.IDPC.studi2017.controller;
 
@@ -54,10 +55,14 @@
 	 * Null until caricaElencoRiga runs; estraiPerCodiceAttivita and estraiDati both read it.
 	 */
 	protected Vector righeDocumento = null; // documenti in memoria
+	/**
+	 * Holds the choice of the current extraction; azzeraScelta drops it before the next one.
+	 */
 	private FrmListeDialog dialog = null;
 	/**
-	 * Cached only when rows were found; when the filter matches nothing it stays null and the next
-	 * getDatiTabella call rebuilds.
+	 * Rows built for the choice held by dialog, dropped together with it. Cached only when rows
+	 * were found; when the filter matches nothing it stays null and the next getDatiTabella call
+	 * rebuilds.
 	 */
 	private Vector datiTabella = null;
 	/**
@@ -176,22 +181,27 @@
 		caricaElencoRiga();
 		// An empty store shows an information message on the main window and builds no panel.
 		if (righeDocumento == null || righeDocumento.size() == 0) {
-			Messaggio m = new Messaggio();
-			Vector<String> v = new Vector<String>();
-			v.addElement("I");
-			v.addElement("Non c'e' nessuna posizione da visualizzare!");
-			m.lanciaMessaggio(MainCtrl.getFinestra(), v);
+			informaUtente("Non c'e' nessuna posizione da visualizzare!");
 			return false;
 		} else {
-			// Creates and shows the filter dialog on first call; a pressed-button value of 1 ends
-			// without a panel.
+			// The choice and the rows of an earlier extraction do not apply to the documents
+			// loaded above.
+			azzeraScelta();
+			// Creates and shows a new filter dialog; a pressed-button value of 1 ends without a
+			// panel.
 			getDialog();
 			if (dialog.getTastoPremuto() == 1) {
 				return false;
 			}
-			// getDatiTabella can return null here when the filter matched no rows.
-			pannelloAttivo = new FrmListePannello(getDatiTabella(),
-					getNomiColonne(), getTestoLabel());
+			Vector dati = getDatiTabella();
+			// A filter that matches no rows ends with a message, like an empty store.
+			if (dati == null || dati.size() == 0) {
+				informaUtente("Nessuna posizione da visualizzare per: "
+						+ getTestoLabel());
+				return false;
+			}
+			pannelloAttivo = new FrmListePannello(dati, getNomiColonne(),
+					getTestoLabel());
 			pannelloAttivo.getAccessibleContext().setAccessibleName(
 					"Form Pannello Liste");
 			pannelloAttivo.getAccessibleContext().setAccessibleDescription(
@@ -221,7 +231,7 @@
 
 	/**
 	 * Rows come from the dialog's current choice, so the dialog is created here if it does not
-	 * exist yet.
+	 * exist yet. Returns null when the choice matches no position.
 	 */
 	protected Vector getDatiTabella() {
 		if (datiTabella == null) {
@@ -234,6 +244,18 @@
 			datiTabella = creaColonneTabella(righe);
 		}
 		return datiTabella;
+	}
+
+	/**
+	 * Forgets the dialog and the rows built from its choice, so that the next getDialog call asks
+	 * the user again and the next getDatiTabella call reads the documents now in memory.
+	 */
+	private void azzeraScelta() {
+		if (dialog != null) {
+			dialog.dispose();
+			dialog = null;
+		}
+		datiTabella = null;
 	}
 
 	protected FrmListeDialog getDialog() {
@@ -247,10 +269,22 @@
 			dialog.getAccessibleContext().setAccessibleDescription(
 					"Dialog  scelta posizioni da visualizzare");
 			dialog.setLocationRelativeTo(MainCtrl.getFinestra());
-			// Later getDialog calls return this instance without showing it again.
+			// Later getDialog calls return this instance without showing it again, until
+			// azzeraScelta drops it.
 			dialog.show();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows an information message on the main window.
+	 */
+	private void informaUtente(String testo) {
+		Messaggio m = new Messaggio();
+		Vector<String> v = new Vector<String>();
+		v.addElement("I");
+		v.addElement(testo);
+		m.lanciaMessaggio(MainCtrl.getFinestra(), v);
 	}
 
 	protected abstract AbstractFiltraListe getFiltroListe();
